The channel tests only check what a permission refusal does for location and for all-files access. For the camera, phone-state and read requests they only ever grant the system prompt, so nothing checks that a refused prompt still answers Flutter false rather than leaving the call unanswered. Nothing checks that the next call prompts again instead of assuming the permission. Nothing checks that a refused read request makes no app folders. Each of these requests should also be covered by refusing once and then granting, with the reply and the device state checked after both answers.

The request*Permission tests share one shape. A method is sent through FlutterBoost's engine with call, the main looper is idled so the request posted over RxBus reaches the resumed container, and answer feeds the page's onRequestPermissionsResult with either all zeros (PERMISSION_GRANTED) or all -1. The reply array starts as NO_REPLY, so a handler that never answers leaves that marker behind. requestLocationPermission uses both branches: it refuses, checks false and the "定位失败" dialog, asks again, and grants. requestCameraPermission and requestPhoneStateAndReadPermission only ever pass true to answer.

That leaves the refusal branch of three handlers untested. A handler could forget to call success on a denied result. The call would then hang on the Dart side forever, and none of the present tests would notice. A handler could also cache the first answer, or treat "asked once" as "held", so that a second call after a refusal raises no prompt. For the read request there is one more side effect. The granted path makes the download folder, which the test shows by deleting it first and finding a directory afterwards. Nothing checks that a refusal leaves the folder alone.

Take the camera after the page resumes. Today one call and a grant give a prompt listing only CAMERA, results {0}, and reply[0] becomes true. With the new case the first prompt is answered {-1}, and reply[0] must be Boolean false. If the handler did not answer, reply[0] would still be the string "no reply", and assertEquals(method, false, reply[0]) would fail with the method name as its message. After that refusal, page.checkSelfPermission(CAMERA) must still give PERMISSION_DENIED. answer only calls grantPermissions on the shadow application in the grant branch, so this checks that nothing else turned the permission on. The second call must raise a new prompt and answer true.

The refuse-then-grant sequence is the same for the camera and phone-state requests, so I put it in one private helper next to answer. It takes the page, the method name and the expected permissions in prompt order. It sends the call, refuses, and checks false and that each permission is still denied. It records the last PermissionsRequest, then calls again, grants and checks true. Last, it uses assertNotSame to check that the page's last requested permission is a different object from the refused one. That last check is the same idea the camera test already uses in reverse. There, assertSame on the last request shows that a held permission raises no new prompt. Here assertNotSame shows that a refused one does raise a new prompt.

I considered passing a flag or a results array into answer so one call could express partial grants. But answer's job is to stand in for the user at one prompt. The interesting thing here is a sequence of two prompts with checks in between, so a separate helper reads better. Partial grants, such as fine location refused but coarse allowed, would also need me to know what the handler does in that case. Nothing in these lines tells me that, so I leave it out.

The camera test keeps its existing order. The page is built, set up and paused, the call gets NO_REPLY and no prompt is raised, and then the page resumes. At that point the helper replaces the single grant. It still ends with the permission granted through answer, so the following lines keep working. They record asked, call once more, idle, expect true, and expect the same last request. The paused part still runs before any refusal, so the check that only the resumed container asks is untouched. The helper's assertions cover everything the removed three lines checked, the true reply after a grant included.

The phone-state half of the other test also becomes a call to the helper with READ_PHONE_STATE. The read half cannot use the helper, because the folder has to be inspected between the refusal and the grant. It stays inline. The folder is deleted, the first requestReadPermission call is refused with write then read in that order, the reply must be false, and the folder must not exist. Then the second call is granted, and the lines that follow stay as they are: reply true and the folder a directory. Because the reply variable used to be declared by the phone-state call, it is now declared at the first read call.

I check exists() rather than only isDirectory() after the refusal. A regular file at that path would also be wrong, and exists() is false only when nothing was made there. The delete before it only removes the last path element and only if that element is empty. Earlier in this test nothing writes into the download folder, so the delete succeeds, as the existing granted-path assertion already relies on.

One edge is the order of permissions in a prompt. answer compares the requested list with the expected list in order, so the helper passes its varargs straight through. For the camera and phone state that is a single entry. For read the inline calls keep the existing write-then-read order, and the comment explaining that order stays at the first prompt it applies to.

Another edge is what the handler shows after a refusal. For location it is a dialog whose title and message the test checks. For the camera, phone state and read I do not know the texts. I do not assert a dialog there. I assert only the reply and the permission or folder state, which follow from the channel's contract. If the page shows a dialog, it does not get in the way of the second request. The location test already asks again after its refusal dialog and gets its prompt.

The second prompt has to come from a fresh request. The location test gives some support that the page asks again after a refusal. Still, nothing checks it for these three handlers, which is why the helper compares request objects. The recorded refused request is taken right after the first answer has idled the looper, so it is the prompt for that call and not an older one. The camera test also had a prompt before the paused call? No. While paused, the test checks that getLastRequestedPermission is null. So the first prompt in the helper is the first prompt on that page.

Two new imports are needed. PackageManager supplies PERMISSION_DENIED for the state check, and assertNotSame joins the other static JUnit asserts in alphabetical order. The class Javadoc says the request methods are answered through the resumed container and the user's answer. I extend it to say that refusals are covered and are followed by another request. The two test Javadocs are updated the same way, so the P18 and P19/P21 summaries still match what the tests do. The read summary now says the folders are made only on a grant.

Nothing that other files call changes. The tests keep their names, call, args, flutterPage and answer keep their signatures, and setUp and tearDown are untouched. The only difference anyone running the suite would see is more assertions on paths the handler already has to support.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,7 @@
 /**
  * Each method of the "flutter_native_channel" handler (P1–P25), sent as the Dart side sends it. The
  * request*Permission methods are answered through the resumed Flutter container and the user's answer to the
- * system prompt.
+ * system prompt; a refused prompt must still be answered, and the next call must prompt again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterChannelTest {
@@ -297,7 +299,10 @@
         assertFalse(TestSupport.find(app, AMapLocationClient.class).isEmpty());
     }
 
-    /** P18: only the resumed container asks; a held permission is answered at once. */
+    /**
+     * P18: only the resumed container asks; a refusal answers false and the next call asks again; a held
+     * permission is answered at once.
+     */
     @Test
     public void requestCameraPermission() {
         // The container is set up and then paused, so it is not the resumed container.
@@ -309,10 +314,9 @@
         assertSame(NO_REPLY, reply[0]);
 
         page.resume();
-        // Once resumed, the page raises the prompt, and the grant answers true.
-        reply = call("requestCameraPermission", null);
-        answer(page.get(), true, Manifest.permission.CAMERA);
-        assertEquals(true, reply[0]);
+        // Once resumed, the page raises the prompt: refused it answers false, asked again and
+        // granted it answers true.
+        refuseThenGrant(page.get(), "requestCameraPermission", Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
         // CAMERA is now held, so the reply is true with no new prompt; assertSame shows the last
         // request object is unchanged.
@@ -322,20 +326,26 @@
         assertSame(asked, shadowOf(page.get()).getLastRequestedPermission());
     }
 
-    /** P19, P21: a grant is answered true (read is asked together with write, which makes the app's folders). */
+    /**
+     * P19, P21: a refusal is answered false and the next call asks again; a grant is answered true (read is asked
+     * together with write, which makes the app's folders only once granted).
+     */
     @Test
     public void requestPhoneStateAndReadPermission() {
         Activity page = flutterPage();
-        Object[] reply = call("requestReadPhoneStatePermission", null);
-        answer(page, true, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(true, reply[0]);
-
-        // The download folder is deleted first, so the final assertion shows the read request
-        // makes it.
+        refuseThenGrant(page, "requestReadPhoneStatePermission", Manifest.permission.READ_PHONE_STATE);
+
+        // The download folder is deleted first, so the assertions show that a refused read request
+        // leaves it unmade and a granted one makes it.
         new File(ConstantData.DOWN_LOAD_PATH).delete();
-        reply = call("requestReadPermission", null);
+        Object[] reply = call("requestReadPermission", null);
         // The prompt must list write, then read, in this order, because answer compares the lists
         // in order.
+        answer(page, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(false, reply[0]);
+        assertFalse(new File(ConstantData.DOWN_LOAD_PATH).exists());
+        // Asked again, a new prompt is raised and granted.
+        reply = call("requestReadPermission", null);
         answer(page, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(true, reply[0]);
         assertTrue(new File(ConstantData.DOWN_LOAD_PATH).isDirectory());
@@ -439,6 +449,27 @@
         page.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
+    /**
+     * Sends a request method whose prompt the user refuses, then sends it again and grants it. The refusal must
+     * be answered false (not left as NO_REPLY) and leave each permission denied; the second call must raise a new
+     * prompt, and its grant must be answered true.
+     */
+    private void refuseThenGrant(Activity page, String method, String... expected) {
+        Object[] reply = call(method, null);
+        answer(page, false, expected);
+        assertEquals(method, false, reply[0]);
+        // answer grants nothing on a refusal, so each permission must still be denied to the page.
+        for (String permission : expected) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, page.checkSelfPermission(permission));
+        }
+        ShadowActivity.PermissionsRequest refused = shadowOf(page).getLastRequestedPermission();
+        reply = call(method, null);
+        answer(page, true, expected);
+        assertEquals(method, true, reply[0]);
+        // A different request object shows the second call prompted again instead of reusing the refusal.
+        assertNotSame(refused, shadowOf(page).getLastRequestedPermission());
+    }
+
     /** Whether the user allowed this app all-files access in the system settings (Android 11+). */
     private void allFilesAccess(boolean allowed) {
         // MODE_ALLOWED or MODE_ERRORED on OP_MANAGE_EXTERNAL_STORAGE for this uid and package
